A tutor row in the lesson detail list cannot cope with missing data. A profile without an online value, a cleared online status or an empty profile notification each ends in a null pointer exception. A row that is reused and told to wait for another tutor also keeps following the previous tutor's status and still holds that tutor's profile.

Show a tutor whose status is unknown as offline, and let a waiting row go on waiting until a real profile arrives. While it waits, the row must hold no profile and ignore the previous tutor.

The row depends on data that arrives at different times: a profile, an online status inside that profile, and later status updates from `onlineStatusCache`. The types admit that any of these can be absent, because both listeners receive a nullable value and `bind` reads a nullable `online`. The code nevertheless applies `!!` in all three places, so an absent value throws inside a callback or halfway through `bind`.

The profile case is the most visible one. `bind` registers the online listener and starts the Glide load, and only then evaluates `online!!`. With `online` equal to null, the exception comes before `nameText.text` and `infoView.setProfileData`, so the children are already visible again but the name and details are never filled in. The listener also stays registered for a row that was never completely bound.

The second weakness is in the profile listener that `setUserId` installs. When it is called with the right key and a null value, it first runs `unbindUser()`, which gives up the wait, and then fails on `bind(value!!)`. Even if the exception were swallowed somewhere, the row would no longer be listening, so a proper profile arriving later would find nobody to show it.

The third is about reuse. The rows are item views of an adapter's holders, so a row that showed one tutor is likely to be handed another. `setUserId` calls `unbindUser()`, whose comment says that it leaves `onlineListener` alone until the next `bind`. In between, the hidden row still reacts to the previous tutor's status, and `mUserProfileData` still holds the previous tutor's profile, which both click handlers pass on.

Take a row bound to a tutor with id "a" that then receives `setUserId("b")`. At present an online update for "a" with value 1 still reaches `setOnlineStatusUI(1)`, and `mUserProfileData` is still the profile of "a". In the new code the listener for "a" is gone, its update changes nothing, and `mUserProfileData` is null until the profile of "b" is bound.

Continue with "b" and let the first notification carry null. Today that throws after the wait has been abandoned. With the new check the listener returns before `unbindUser()`, so `userId` remains "b" and the children remain invisible. If the next notification brings a profile whose `online` is null, the row binds, shows the name and details, and uses the offline look. A later update for "b" with value 1 then turns it to the online look.

For an unknown status I choose offline over leaving the previous look in place. A reused row would otherwise carry over the last tutor's online styling, which is worse than a cautious answer. `setOnlineStatusUI` already treats every value except 1 as offline for the call image, so letting it accept null and replacing null with 0 fits the rule it has. Doing the replacement inside that function means that the profile and the cache updates are treated alike. What still has to be checked is that `setOnlineStatusMarkImageBy` takes 0 as its offline mark; that is probably so, given how the call image reads the value.

The order within `bind` needs care. The cache may hand its current value to a listener while `addListener` runs. If a null profile status were turned into offline at the existing call near the end, it could overwrite a genuine online status that had just come from the cache. I therefore apply the offline look before the listener is registered when the profile has no value. When the profile does have a value, it is still applied after registration, exactly where it is applied now.

To stop following the previous tutor, the row needs to remove the listener under the same key that it used when adding it. At present `bind` derives that key from `mUserProfileData?.id`, which stops working as soon as `setUserId` clears the profile. I prefer to remember the registered key in its own field, `onlineUserId`, next to the listener. That also makes the removal independent of `mUserProfileData`, which is a public `var` and could be assigned from outside.

The remembered key solves a related problem in the listener itself. It currently compares the incoming key with the id of the profile it captured, so a callback that arrives after the listener has been removed still passes its own check. Comparing with `onlineUserId` instead makes such a late callback fail, because the field is then null or belongs to another tutor. The profile listener already uses `userId` in this way, so both listeners now follow one pattern.

I considered extending `unbindUser()` so that it removes both listeners. It is also called from `bind` when a wait is pending and from the profile listener just before `bind`, and its meaning there is the end of the wait, not the end of a binding. A separate `unbindOnlineStatus()` keeps the two states apart: `bind` and `setUserId` each call it where an old binding ends. It does nothing harmful on a fresh row, since it checks `onlineListener` first.

Clearing `mUserProfileData` in `setUserId` is something a caller could notice. Code that reads the property on a waiting row gets null where it used to get the previous tutor. I think that is the correct answer, because the property's own comment already describes it as null before `bind`, and both button callbacks accept a nullable profile. The children are invisible during the wait, so an ordinary tap should not reach the buttons anyway. It remains worth checking that nobody uses the property to remember the last tutor.

For data that is complete, the row should look as it does now. A profile with `online` equal to 1 is still styled as online, and one with 0 as offline, through the same call after registration. The signatures of `bind` and `setUserId` do not change, so the adapter can go on using the row as before. The waiting row also keeps its children invisible and not gone, so the list does not jump.

Tests should pin down four situations. Binding a profile without a status should fill in the name and leave the call image disabled. A null update after an online one should return the row to offline. A null profile notification followed by a real one should end with the row bound. Finally, `setUserId` on a bound row should leave `mUserProfileData` null, and a status update for the earlier id should leave the call image untouched. The third case relies on the profile cache keeping its listener after a null notification, which is probably so but deserves the check.

@@ -40,7 +40,8 @@
     private lateinit var infoView: UserDetailInfoView
 
     /**
-     * Set only by bind, and null before it; both click handlers hand it to the owner's callbacks.
+     * Set by bind, and null before it and while the row waits for a profile; both click handlers
+     * hand it to the owner's callbacks.
      */
     var mUserProfileData: UserProfileData? = null
     /**
@@ -72,8 +73,13 @@
     private var userListener: CacheListener<String, UserProfileData>? = null
     private var onlineListener: CacheListener<String, Byte>? = null
     /**
-     * Only the profile-cache listener is removed here; onlineListener is removed and replaced on the
-     * next bind.
+     * The key that onlineListener is registered under, and null while no such listener is
+     * registered. The online listener compares incoming keys against it.
+     */
+    private var onlineUserId: String? = null
+
+    /**
+     * Only the profile-cache listener is removed here; unbindOnlineStatus removes onlineListener.
      */
     private fun unbindUser() {
         if (userListener != null) {
@@ -84,12 +90,32 @@
         // check.
         userId = null
     }
-    private fun setOnlineStatusUI(online: Byte) {
-        profileImage.setOnlineStatusMarkImageBy(online)
+
+    /**
+     * Stops following the online status of the tutor that the row was bound to. It does nothing on
+     * a row that has not been bound yet.
+     */
+    private fun unbindOnlineStatus() {
+        if (onlineListener != null) {
+            G.cacheManager.onlineStatusCache.removeListener(onlineUserId, onlineListener)
+            onlineListener = null
+        }
+        // Once the key is cleared, any late callback from the removed listener fails its
+        // onlineUserId check.
+        onlineUserId = null
+    }
+
+    /**
+     * Accepts null for a status that is not known. Such a tutor is shown as offline, so that a
+     * reused row never keeps the online look of the tutor before.
+     */
+    private fun setOnlineStatusUI(online: Byte?) {
+        val status: Byte = online ?: 0.toByte()
+        profileImage.setOnlineStatusMarkImageBy(status)
 
         // Only the value 1 counts as online, and any other value styles the call image as offline
         // and disables it.
-        val isOnline = (online.toInt() == 1)
+        val isOnline = (status.toInt() == 1)
         callImage.let {
             it.background = ResourcesCompat.getDrawable(resources, if (isOnline) R.drawable.button_round_bg_transparent_border_main else R.drawable.button_round_bg_transparent_border_offline, null)
             it.setColorFilter(ContextCompat.getColor(G.context, if (isOnline) R.color.color_main else R.color.offline))
@@ -101,10 +127,9 @@
         // setUserId hid.
         userProfileData.parse()
         Utils.setChildrenVisibility(this, View.VISIBLE)
-        // Uses the previous profile's id, read before mUserProfileData is replaced below.
-        if (onlineListener != null) {
-            G.cacheManager.onlineStatusCache.removeListener(mUserProfileData?.id, onlineListener)
-        }
+        // Removes the listener under the key it was registered with, whatever mUserProfileData
+        // holds by now.
+        unbindOnlineStatus()
         this.mUserProfileData = userProfileData
         // Drops a pending setUserId wait, so a late profile for another user cannot rebind this
         // row.
@@ -112,11 +137,19 @@
             unbindUser()
         }
 
-        // Ignores updates for other keys, and a null value for this key would throw.
+        // A profile without an online value starts as offline. This happens before the listener is
+        // registered, so a status that the cache may deliver on registration is not overwritten.
+        if (userProfileData.online == null) {
+            setOnlineStatusUI(null)
+        }
+
+        // Ignores updates for other keys. A null value for this key means that the status is no
+        // longer known, and the row goes back to the offline look.
+        onlineUserId = userProfileData.id
         onlineListener = object : CacheListener<String, Byte> {
             override fun onValueChanged(key: String, value: Byte?) {
-                if (userProfileData.id == key) {
-                    setOnlineStatusUI(value!!)
+                if (onlineUserId == key) {
+                    setOnlineStatusUI(value)
                 }
             }
         }
@@ -128,14 +161,24 @@
         manager.applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.nobody_64dp))
         manager.load(userProfileData.profileImg)
             .into(profileImage.photo)
-        // The profile's online value must be non-null here.
-        setOnlineStatusUI(online!!)
+        // A missing online value was already shown as offline before the listener was registered.
+        if (online != null) {
+            setOnlineStatusUI(online)
+        }
         nameText.text = userProfileData.name
         infoView.setProfileData(userProfileData, tutor)
     }
 
+    /**
+     * Puts the row into the waiting state for the given user. Whatever it showed before is
+     * dropped, and it stays hidden until the profile cache delivers a profile for this id.
+     */
     fun setUserId(id: String) {
         unbindUser()
+        // A reused row may still be bound to another tutor. It must neither follow that tutor's
+        // online status nor hand out that tutor's profile while it waits.
+        unbindOnlineStatus()
+        mUserProfileData = null
         userId = id
         // Children are made invisible rather than gone, so the row keeps its space while the
         // profile loads.
@@ -143,11 +186,16 @@
 
         userListener = object : CacheListener<String, UserProfileData> {
             override fun onValueChanged(key: String, value: UserProfileData?) {
-                // unbindUser removes this listener and clears userId before bind shows the
-                // profile; the value must be non-null.
                 if (userId != null && userId == key) {
+                    // Without a profile there is nothing to show yet, so the row keeps its
+                    // listener and goes on waiting.
+                    if (value == null) {
+                        return
+                    }
+                    // unbindUser removes this listener and clears userId before bind shows the
+                    // profile.
                     unbindUser()
-                    bind(value!!)
+                    bind(value)
                 }
             }
         }
